Changing the secondary password accepts any non-empty new password, so a single character passes the local checks and is sent to the server. The form should reject new passwords shorter than six characters with a clear message before sending anything.

Today submit() checks only that the code, the new password and the confirmation are non-empty, and that the two passwords match. Nothing looks at how long the new password is. With a new password of "1" typed in both fields, every branch passes, the progress dialog opens and changePassword2 is called. The user learns nothing about a sensible minimum unless the server happens to reject it. For a secondary password that guards account operations, the form should refuse obviously short values up front.

I want a single named minimum rather than a bare 6 inside the condition, so the rule and its message cannot drift apart. I build the toast text from that constant, which gives "新密码不能少于6位". The check sits right after the empty check for the new password. That way an empty field still gets the existing "您还未输入新密码" message, and a short one gets the length message before the confirmation is even looked at. I considered putting the length check after the equality test. That would ask the user to retype a confirmation for a password that is then rejected anyway, so checking the new password on its own first is friendlier. The Javadoc above submit() lists the order of checks, so it has to change to name the length step.

The length is taken from the raw text, as the other checks are, and the string is not trimmed. Five spaces therefore count as five characters, which matches how the password is sent today. The server may still apply its own rules, and this check does not replace them. The code check, the confirmation check, the equality check and the request itself stay as they are.

A test should pin three cases. "123" typed in both fields shows the length toast and makes no request. "123456" typed in both goes through to changePassword2 exactly as before. An empty new password still shows "您还未输入新密码" and not the length message.

@@ -56,6 +56,11 @@
      */
     private VerificationCodeTimer mVerificationCodeTimer;
 
+    /**
+     * Shortest new password accepted locally; shorter input is rejected before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,8 +127,8 @@
 
     /**
      * The first failing check shows its toast and nothing is sent. The order is code, new
-     * password, confirmation, then equality. Both password strings go to the server even though
-     * they are already known to match.
+     * password, new password length (at least MIN_PASSWORD_LENGTH), confirmation, then equality.
+     * Both password strings go to the server even though they are already known to match.
      */
     private void submit() {
         String code = etCode.getText().toString();
@@ -134,6 +139,8 @@
             showToast("您还未输入验证码");
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast("您还未输入新密码");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else if (TextUtils.isEmpty(confirmNewPassword)) {
             showToast("您还未输入确认密码");
         } else if (!TextUtils.equals(newPassword, confirmNewPassword)) {
